The WAV merge in PcmRecordUtils does by hand what the standard library already covers. synthesis copies chunks through its own read loop and closes its streams only when nothing fails, so a failed merge leaves them open. Header packs integers little-endian in two near-identical functions. Please simplify this code so that the byte order is written down once and the streams are closed on every path. A successful merge must produce exactly the same bytes, and a failed one must still return false, although its leftover output file may now hold the data copied so far.

The merge code in synthesis has three jobs: add up the chunk sizes, write the header, and append every chunk. Each is written with more machinery than it needs. The sum is a mutable counter and a loop, the copying is a manual read loop around a shared buffer, and the header integers are packed by two functions that repeat one idea at two widths. None of this gives wrong output on the normal path, so this is a simplification, with one real weakness behind it.

The weakness is how the streams are closed. fos is closed by a plain call after the last chunk, and each BufferedInputStream is closed by the close() chained after its apply block. If read or write throws, control goes straight to the catch and neither call runs. The method still returns false, but the file descriptors stay open until the runtime happens to reclaim them.

The natural remedy is use, which closes the stream whether the block finishes or throws. I open the BufferedOutputStream with use, write the header inside it, and open each FileInputStream with its own nested use. The chunks are then still handled one at a time, each closed before the next is opened. An exception still leaves the blocks and reaches the existing catch, so the false result is preserved.

I also considered a finally block with a nullable stream variable. That would close fos, but it needs a declaration outside the try and a null check, and the input stream would need the same treatment again. It adds code in a place where I want less, and it is easier to get wrong. use states the intent at the point where the stream is opened.

For the copying I use copyTo. The present loop holds a 4096-byte array and a length variable that lives outside the loop only so that it can be reassigned. copyTo does the same read-until-minus-one work with its own buffer. BufferedInputStream then has no purpose, because the reads are already block sized, so its import goes as well. FileInputStream and BufferedOutputStream stay in use.

Take a chunk of 10000 bytes. The present loop reads it as 4096, 4096 and 1808 bytes. With copyTo and its default 8192-byte buffer, the reads are typically 8192 and 1808 bytes. In both cases the same 10000 bytes follow the header in the same order, so the block size has no effect on the finished file.

Now take two chunks of 5000 bytes where the second cannot be opened. At present the header of 44 bytes and the first 5000 bytes sit in the BufferedOutputStream, whose default buffer is 8192 bytes. The exception skips close(), so the file at path stays empty. With use, closing flushes the buffer and the file holds 5044 bytes. The result is false both times.

That difference is the only one a caller could notice, so it deserves to be stated plainly. I do not think it needs cleanup code. FileOutputStream has already truncated the target before the failure, so the previous content is lost either way, and a larger failed merge can already leave partial data today. Deleting the file on failure would be a new policy, and that is a separate decision.

A failure during close itself also needs a check. Today fos.close() is inside the try, so a flush that fails on a full disk is caught and gives false. When the block completes normally, use lets an exception from close propagate, and the whole use call is still inside the same try. A final flush that fails is therefore still reported as a failed merge and not mistaken for success.

The size total becomes a sumOf over chunkFiles. I keep the toInt() on each file length inside the lambda, so the arithmetic remains Int addition and behaves as it does now, including for sizes beyond the Int range. The WAV size fields are 32-bit, as the comment there says, and widening the sum to Long would only move the narrowing elsewhere. totalAudioLen can then be a val.

In Header, writeShort and writeInt both write an integer with its least significant byte first, and they differ only in how many bytes they emit. Each spells out the shifts for every byte by hand, and the array indices run opposite to the order in which the bytes are written. One function that takes the byte count can express both: for each index i it writes value shr (8 * i). ByteArrayOutputStream.write(Int) keeps only the low eight bits, so no masking is needed.

Checking with values, 32036 is 0x7D24, and writeInt produces 0x24, 0x7D, 0x00, 0x00. The new loop shifts by 0, 8, 16 and 24 and writes the same four bytes. 16000 is 0x3E80, where the low byte has its top bit set; both versions give 0x80, 0x3E, 0x00, 0x00. The value 16 in two bytes is 0x10, 0x00 in both. A negative Short is sign-extended by toInt(), but only its low two bytes are written.

I looked at a ByteBuffer with little-endian order as the alternative. It needs a fixed capacity, while the tags in Header are char arrays and DataHdrID, for one, is a public var, so a longer tag would overflow the buffer instead of giving a longer array. Keeping ByteArrayOutputStream avoids that. With the width at each call, getHeader also reads as the layout: four tags of 4 bytes, five 4-byte values and four 2-byte values, 44 bytes in all. The flush and close on the in-memory stream do nothing, so getHeader can simply return toByteArray(), and the DataHdrLeth setter, which only assigns its field, goes too while the property stays public. I leave the @Throws on getHeader, because a Java caller may have a catch clause that depends on it.

Elsewhere in the program, PcmRecordUtils.onPermissionResult is called with a Config and two lists, and PcmRecordUtils.writeInBackground is called without arguments; neither call involves the merge or the header directly. A test should pin the full array from getHeader for known fields, including 16000 for its high-bit byte. It should also compare a merged file with the header plus the concatenated chunks, using an empty chunk and one longer than 8192 bytes. A last case should make a chunk unreadable and check for the false result and closed streams.

@@ -21,7 +21,6 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.hjq.permissions.permission.PermissionLists
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -137,10 +136,7 @@
      */
     private fun synthesis(): Boolean {
         // Sum of all chunk sizes, held in an Int because the WAV size fields are 32-bit.
-        var totalAudioLen = 0
-        for (file in chunkFiles) {
-            totalAudioLen += file.length().toInt()
-        }
+        val totalAudioLen = chunkFiles.sumOf { it.length().toInt() }
 
         try {
             val header = Header().apply {
@@ -169,28 +165,16 @@
                 return false
             }
 
-            val buffer = ByteArray(1024 * 4)
-            var length = -1
-
             // Opens the caller's path for writing, replacing any existing content, and writes the
-            // header first.
-            val fos = BufferedOutputStream(FileOutputStream(path)).apply {
-                this.write(header1, 0, header1.size)
-            }
-
-            // Each chunk is copied in 4 KB blocks and closed before the next one is opened.
-            for (file in chunkFiles) {
-                BufferedInputStream(FileInputStream(file)).apply {
-                    length = this.read(buffer)
-                    while (length != -1) {
-                        fos.write(buffer, 0, length)
-                        length = this.read(buffer)
-                    }
-                }.close()
-            }
-
-            // 关闭文件流
-            fos.close()
+            // header first. The stream is closed even when a read or write throws.
+            BufferedOutputStream(FileOutputStream(path)).use { fos ->
+                fos.write(header1)
+
+                // Each chunk is copied completely and closed before the next one is opened.
+                for (file in chunkFiles) {
+                    FileInputStream(file).use { it.copyTo(fos) }
+                }
+            }
 
         } catch (e: Exception) {
             // Any I/O failure makes synthesis return false, which stop reports as STATUS_ERROR.
@@ -428,29 +412,16 @@
          */
         var DataHdrID = charArrayOf('d', 'a', 't', 'a')
         var DataHdrLeth = 0
-            set(value) {
-                field = value
-            }
-
-
-        @Throws(IOException::class)
-        private fun writeShort(bos: ByteArrayOutputStream, s: Int) {
-            val mybyte = ByteArray(2)
-            // Writes the low 16 bits little-endian: e.g. 16 becomes 0x10, 0x00.
-            mybyte[1] = (s shl 16 shr 24).toByte()
-            mybyte[0] = (s shl 24 shr 24).toByte()
-            bos.write(mybyte)
-        }
-
-        @Throws(IOException::class)
-        private fun writeInt(bos: ByteArrayOutputStream, n: Int) {
-            val buf = ByteArray(4)
-            // Little-endian order: 16000 (0x3E80) becomes 0x80, 0x3E, 0x00, 0x00.
-            buf[3] = (n shr 24).toByte()
-            buf[2] = (n shl 8 shr 24).toByte()
-            buf[1] = (n shl 16 shr 24).toByte()
-            buf[0] = (n shl 24 shr 24).toByte()
-            bos.write(buf)
+
+        /**
+         * Writes the low byteCount bytes of value, least significant byte first: 16 in 2 bytes
+         * becomes 0x10, 0x00; 16000 (0x3E80) in 4 bytes becomes 0x80, 0x3E, 0x00, 0x00.
+         */
+        private fun writeLittleEndian(bos: ByteArrayOutputStream, value: Int, byteCount: Int) {
+            for (i in 0 until byteCount) {
+                // write(Int) keeps only the low 8 bits of its argument.
+                bos.write(value shr (8 * i))
+            }
         }
 
         private fun writeChar(bos: ByteArrayOutputStream, id: CharArray) {
@@ -466,22 +437,19 @@
             // the 44 bytes synthesis checks for.
             val bos = ByteArrayOutputStream()
             writeChar(bos, fileID)
-            writeInt(bos, fileLength)
+            writeLittleEndian(bos, fileLength, 4)
             writeChar(bos, wavTag)
             writeChar(bos, FmtHdrID)
-            writeInt(bos, FmtHdrLeth)
-            writeShort(bos, FormatTag.toInt())
-            writeShort(bos, Channels.toInt())
-            writeInt(bos, SamplesPerSec)
-            writeInt(bos, AvgBytesPerSec)
-            writeShort(bos, BlockAlign.toInt())
-            writeShort(bos, BitsPerSample.toInt())
+            writeLittleEndian(bos, FmtHdrLeth, 4)
+            writeLittleEndian(bos, FormatTag.toInt(), 2)
+            writeLittleEndian(bos, Channels.toInt(), 2)
+            writeLittleEndian(bos, SamplesPerSec, 4)
+            writeLittleEndian(bos, AvgBytesPerSec, 4)
+            writeLittleEndian(bos, BlockAlign.toInt(), 2)
+            writeLittleEndian(bos, BitsPerSample.toInt(), 2)
             writeChar(bos, DataHdrID)
-            writeInt(bos, DataHdrLeth)
-            bos.flush()
-            val r = bos.toByteArray()
-            bos.close()
-            return r
+            writeLittleEndian(bos, DataHdrLeth, 4)
+            return bos.toByteArray()
         }
     }
 
